The weight chart in the challenge summary is always drawn in day mode, so a screen that wants another time scale cannot ask for one. Let callers choose the chart's mode, before or after stats are shown, with day mode remaining the default.

At present `bind` sets a local `mode` to `ExecutionMode.DAY` and hands it to `weightController.updateChart`. The chart controller already accepts the mode as an argument, so the only thing fixing the time scale is that local value. `ExecutionMode` probably has further values for longer scales, and nothing in this panel lets a caller use them.

I want a public property, `chartMode`, that starts as `ExecutionMode.DAY`. A constructor parameter would also work, but it would fix the mode for the life of the view, while a time scale is something a user may switch with the panel already on screen. A plain property would not be enough either, because a new value would have no effect until the next `bind`. The setter therefore has to redraw, which means keeping the last stats in `lastStats`. `info` is already usable as `ActivityStats` where the data points are built, since `activityRecords` is read from it, so I can store it there without a cast. Redrawing through `bind` keeps a single path to the chart, and it also reads the theme, unit and goal weight again.

Take a panel bound with two records. Today `updateChart` receives `ExecutionMode.DAY` and two points, and that stays the same if `chartMode` is never touched. If a caller then assigns a different mode, the setter calls `bind` with the same stats, and `updateChart` receives the new mode with those records. If the mode is assigned before any `bind`, `lastStats` is null, so the value is only stored and the first `bind` uses it. Assigning the mode already in force returns early and draws nothing.

The comment above `dataPoints` says the chart gets day mode, so it has to change too. Tests should pin down the default, a mode chosen before the first `bind`, exactly one redraw when the mode changes after a `bind`, and no redraw when the same mode is assigned again.

@@ -38,6 +38,18 @@
      */
     private val statsBinder = lazy { WeightChartController(activity, KgUnitStyle(), rootLayout.value.findViewById(R.id.weight_chart)) }
 
+    /**
+     * Time scale of the weight chart. It may be set before the first bind; a change after a bind
+     * redraws the panel from the stats that were bound last.
+     */
+    var chartMode = ExecutionMode.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            lastStats?.let { bind(it) }
+        }
+    private var lastStats: ActivityStats? = null
+
     override fun createView(): View {
         return rootLayout.value
     }
@@ -59,10 +71,11 @@
         val unitType = UserProfileStore.getInstance(activity).getDefaultUnit(activity)
         // A missing goal weight becomes 0f before it reaches the chart.
         val goalWeight = WeightRepository.get(activity).goalWeight?.toFloat() ?: 0f
-        val mode = ExecutionMode.DAY
+        // Kept so that a later change of chartMode can redraw the same stats.
+        lastStats = info
         // Each record becomes one point of its timestamp and weight in kilograms, passed to the
-        // chart as an ArrayList with day mode and a null last argument.
+        // chart as an ArrayList with the current chartMode and a null last argument.
         val dataPoints = info.activityRecords.map { DataPoint(it.timestamp, it.weightKG) }
-        weightController.updateChart(theme, unitType, goalWeight, mode, ArrayList(dataPoints), null)
+        weightController.updateChart(theme, unitType, goalWeight, chartMode, ArrayList(dataPoints), null)
     }
 }
